Settings that go through LegacyMigration can come back on the wrong endpoint. Once a built-in provider has a base URL override, going back to its default URL (or a blank one) leaves the override in place, so the choice is lost. A URL that a provider of the same API style already uses is also not always recognised: an overridden OpenAI-style built-in gets a duplicate custom provider, and a custom Anthropic- or Gemini-style provider is passed over while the built-in is redirected. The resolved provider should end up at the requested URL, and existing providers should be reused.

The job of providerFor is to turn a provider kind and a base URL into a provider id plus a config in which that id really reaches that URL. The non-default path of builtIn does this, because it writes the URL into config.baseUrls under the provider's id. The default path does not. When the URL is empty or equals defaultUrl, builtIn returns the id with the config exactly as it came in, and that is only right if the config holds no override for that id.

That assumption breaks with two applies in a row. Suppose the first one uses AiProvider.ANTHROPIC with a gateway URL, so baseUrls gets an entry "anthropic" with the gateway URL. The second one uses the same provider with its default URL. Today the second call returns "anthropic" and the unchanged config, so the gateway entry survives and, since overrides presumably take precedence when requests are built, traffic still goes to the gateway. The user has no way back to the default along this path. With the new lines the second call returns "anthropic" and a config whose baseUrls no longer has that key.

The same gap exists twice in openAiCompatible. The early return for an empty or default URL gives "openai" to config, and the lookup by defaultBaseUrl gives it.id to config. Both pick the right id and both ignore an override stored under it. I want one small helper, atDefaultUrl, to express "this provider is back on its own default", and all three places should use it. It returns the same config object when there is no entry to remove, so the usual case without an override gives exactly what it gives now.

The second half of the problem is recognition. In openAiCompatible the built-ins are matched only by defaultBaseUrl, and after that only customProviders is searched. If baseUrls maps "openai" to a proxy URL and the credentials carry that same proxy URL, neither lookup matches. The code falls through to ProviderResolution.newCustomId and appends a second provider for an endpoint the config already knows. With the new lines that input yields "openai" and an unchanged config, with no new custom entry.

For the other two styles the failure runs the opposite way. builtIn never looks at customProviders, so if a custom provider with style ApiStyle.ANTHROPIC already has the requested URL, the present code still answers "anthropic" and writes that URL as its override. The built-in is then redirected although a matching provider exists. The key in the result is probably stored under the returned id, in which case the built-in's own key would be replaced as well. Passing the style into builtIn lets it ask for a custom provider of the same style and URL before it touches the override, and the answer becomes that custom provider's id with the config untouched.

I considered clearing the override in applyOldScreen instead, because that is where a user changes a URL back. But providerFor is public and is the one function that decides both id and URL, so a repair in one caller would leave its contract half true. It would also do nothing for the duplicate custom provider. Another option is to write the default URL into baseUrls as an explicit override. That would reach the right endpoint, but it contradicts the existing rule that a default is implicit, and it would pin the provider to today's address if the default ever changes.

The order of the lookups matters, and I want to keep today's winners for OpenAI-style URLs. A built-in whose default equals the URL still comes first, then a custom provider with that URL, and only then a built-in whose override equals it. The new check therefore only catches cases that would otherwise create a custom entry. If two OpenAI-style built-ins are overridden to the same URL, the first one in BuiltInProviders.all wins. For the other styles a matching custom provider now takes precedence over the built-in, even if the built-in already has the same override, which is a deliberate change.

Comparison needs care as well. The requested URL is normalized at the top of providerFor, and custom URLs are already normalized before they are compared. A stored override may have been written by some other path, so I normalize it too before comparing. Otherwise a difference that normalize removes could still produce a duplicate.

LegacyMigrator passes the current stored config to LegacyMigration.migrate, which probably resolves its provider through the same function. Its call compiles as before, but if the stored config already has an override and the legacy credentials use the default URL, the override now goes away. I think that is correct, because legacy credentials with a non-default URL already replace the override. A blank URL keeps meaning the default, as the present condition treats the two alike. The comments on applyOldScreen, providerFor and the two private functions have to describe the new rules.

Tests should cover a default URL and a blank URL against an existing override, for one builtIn style and for an OpenAI-style provider, and check that overrides of other providers survive. They should also check that an overridden "openai" is reused with customProviders unchanged, and that a custom Anthropic-style provider is returned without any new baseUrls entry. One more case should pin that a custom provider of a different style with the same URL is not reused, and another that an unknown OpenAI-compatible URL still creates exactly one custom provider.

@@ -39,7 +39,8 @@
 
     /**
      * The old free-edit screen's apply, expressed as migration: provider fields map to a
-     * provider id (non-default URL → the matching provider's override, a foreign
+     * provider id (default URL → no override, a URL some provider of that style already
+     * uses → that provider, any other URL → the matching provider's override, a foreign
      * OpenAI URL → custom-* entry), and exactly one rung results.
      */
     fun applyOldScreen(creds: AiCredentials, config: AiConfig): Migration {
@@ -54,39 +55,61 @@
 
     /**
      * Resolve a (provider, baseUrl) pair to a provider id, absorbing any foreign URL into
-     * the config. The first option found wins for OpenAI-compatible URLs.
+     * the config. The returned config has that provider at the requested URL, so an
+     * override left over from an earlier URL is dropped or replaced. The first option
+     * found wins for OpenAI-compatible URLs.
      */
     fun providerFor(creds: AiCredentials, config: AiConfig): Pair<String, AiConfig> {
         val url = ProviderResolution.normalize(creds.baseUrl)
         return when (creds.provider) {
             AiProvider.GEMINI ->
-                builtIn("google", "https://generativelanguage.googleapis.com/v1beta", url, config)
+                builtIn("google", ApiStyle.GEMINI, "https://generativelanguage.googleapis.com/v1beta", url, config)
             AiProvider.ANTHROPIC ->
-                builtIn("anthropic", "https://api.anthropic.com", url, config)
+                builtIn("anthropic", ApiStyle.ANTHROPIC, "https://api.anthropic.com", url, config)
             AiProvider.OPENAI_COMPATIBLE -> openAiCompatible(url, config)
         }
     }
 
-    /** A built-in provider: its own default is implicit, anything else becomes an override. */
-    private fun builtIn(id: String, defaultUrl: String, url: String, config: AiConfig) =
-        if (url.isEmpty() || url == defaultUrl) id to config
-        else id to config.copy(baseUrls = config.baseUrls + (id to url))
+    /**
+     * A built-in provider: its own default is implicit, so any earlier override goes.
+     * Another URL maps to the custom provider of the same style that already has it, and
+     * otherwise becomes the built-in's override.
+     */
+    private fun builtIn(
+        id: String,
+        style: ApiStyle,
+        defaultUrl: String,
+        url: String,
+        config: AiConfig,
+    ): Pair<String, AiConfig> {
+        if (url.isEmpty() || url == defaultUrl) return id to atDefaultUrl(id, config)
+        customAt(style, url, config)?.let { return it.id to config }
+        return id to config.copy(baseUrls = config.baseUrls + (id to url))
+    }
 
     /**
      * An OpenAI-compatible URL: the default OpenAI endpoint is the built-in; any URL
-     * matching a built-in OpenAI-style provider maps to it; everything else becomes a
-     * named custom-* provider.
+     * matching a built-in OpenAI-style provider, by default or by override, maps to it;
+     * everything else becomes a named custom-* provider.
      */
     private fun openAiCompatible(url: String, config: AiConfig): Pair<String, AiConfig> {
-        if (url.isEmpty() || url == "https://api.openai.com/v1") return "openai" to config
+        if (url.isEmpty() || url == "https://api.openai.com/v1") {
+            return "openai" to atDefaultUrl("openai", config)
+        }
 
         BuiltInProviders.all
             .firstOrNull { it.style == ApiStyle.OPENAI && it.defaultBaseUrl == url }
-            ?.let { return it.id to config }
+            ?.let { return it.id to atDefaultUrl(it.id, config) }
 
         // An existing custom provider with this URL is reused.
-        config.customProviders
-            .firstOrNull { it.style == ApiStyle.OPENAI && ProviderResolution.normalize(it.baseUrl) == url }
+        customAt(ApiStyle.OPENAI, url, config)?.let { return it.id to config }
+
+        // So is a built-in whose override already points at this URL.
+        BuiltInProviders.all
+            .firstOrNull { p ->
+                p.style == ApiStyle.OPENAI &&
+                    config.baseUrls[p.id]?.let { ProviderResolution.normalize(it) } == url
+            }
             ?.let { return it.id to config }
 
         val host = AiUrl.parse(url)?.host ?: url.substringAfter("://").substringBefore('/')
@@ -103,6 +126,16 @@
         )
         return custom.id to next
     }
+
+    /** The config with the provider back on its own default URL. */
+    private fun atDefaultUrl(id: String, config: AiConfig): AiConfig =
+        if (id in config.baseUrls) config.copy(baseUrls = config.baseUrls - id) else config
+
+    /** The first custom provider of this style at this (normalized) URL. */
+    private fun customAt(style: ApiStyle, url: String, config: AiConfig): CustomProvider? =
+        config.customProviders.firstOrNull {
+            it.style == style && ProviderResolution.normalize(it.baseUrl) == url
+        }
 
     private fun addModel(
         manual: Map<String, List<String>>,
